The three factories of RightComplaintAddProgressParam each build their request separately. Every one repeats the current user's uid and the complaint id, and writes its progress code as a bare 6, 7 or 8. A future progress step could easily miss a shared field, and a reader cannot tell from a factory body what its code means.

Please rework the factories so that the common part of the request is put together in one place and the progress codes are readable by name. The public factory signatures and the contents of every request must stay exactly as they are.

createSupplementaryComplaint, createEvaluationComplaint and createConfirmFinishComplaint all follow the same pattern. Each creates an empty RightComplaintAddProgressParam, opens an apply block, sets createId from UserHelper.uid, copies complainId, and then assigns the text and the progress code. Only the code, the text and the optional score or pictureList differ between them. The shared rule, that every progress request carries the current uid and the complaint id, is therefore written three times and has no single home.

Starting from an empty object is what makes this fragile. If a new factory left out the createId assignment, the code would still compile and the request would silently go out with the property's default. The apply blocks also have a naming trap: complainId and pictureList are both parameters and properties, so they need this. on the left-hand side, while replyContent and progress do not. The bare 6, 8 and 7 add to the problem, because nothing at the assignment says what they stand for.

I want one private function in the companion that takes the complaint id, the progress code and the text as required parameters, plus score and pictureList as optional ones. It calls the constructor with named arguments and reads UserHelper.uid itself. A factory that forgets the code or the text then fails to compile, and no factory has to remember the uid. The existing comment about when the uid is read belongs on that function, since that becomes the only place where the read happens.

A smaller step would be to keep the apply blocks and only name the codes, but that leaves the repeated assignments in place. Another option is to make UserHelper.uid the default of createId in the constructor. I reject that because it would change what a plain RightComplaintAddProgressParam() contains for any code that builds one directly. A private function keeps the constructor and its defaults untouched.

The progress codes become private Int constants in the companion, with the same values 6, 7 and 8. I leave the score type codes 1, 2 and 3 as literals. Each already sits beside a descriptively named score argument, under a comment that explains the pairing. The parameter type in RightComplaintProgressScore would also have to be checked first, because an Int constant does not convert to Long the way a literal does.

The optional parameters need care. When score or pictureList is omitted, the class supplies a new ArrayList(), so the private function uses the same default expression. Kotlin evaluates it on every call, so two requests never share a mutable score list. The supplementary factory still passes the caller's pictureList through without copying it, and its own emptyList() default stays in its signature.

Suppose the current uid is 1001. Today createConfirmFinishComplaint(42) gives createId 1001, complainId 42, progress 7, an empty replyContent and empty lists, and it gives the same afterwards. createEvaluationComplaint(42, "ok", 4.5, 4.0, 5.0) gives progress 8, replyContent "ok" and three scores, 4.5 with type 1, 4.0 with type 2 and 5.0 with type 3, both before and after. In each case the uid is still read once, during the factory call, so a change of user between two calls is still picked up.

ComplaintPresenter calls createConfirmFinishComplaint with just the complaint id, and ComplaintAddDialog uses createSupplementaryComplaint, so the names, parameters and @JvmStatic annotations have to stay. A test should compare every field of the result of each factory, including the order and types of the three scores and the empty lists where nothing is passed. It should also check that two confirmation requests hold distinct score lists, and that a changed uid shows up in the next request, provided UserHelper can be given a uid in a test.

@@ -24,6 +24,10 @@
     var pictureList: List<String> = ArrayList() //图片参数
 ) : Serializable{
     companion object {
+        // Values sent as progress, one for each factory below.
+        private const val PROGRESS_SUPPLEMENT = 6
+        private const val PROGRESS_FINISH = 7
+        private const val PROGRESS_EVALUATION = 8
 
         @JvmStatic
         fun createSupplementaryComplaint(
@@ -31,41 +35,46 @@
             content: String,
             pictureList: List<String> = emptyList()
         ): RightComplaintAddProgressParam {
-            return RightComplaintAddProgressParam().apply {
-                // The uid is read from UserHelper each time a factory runs, so it reflects whoever
-                // is logged in at that moment.
-                createId = UserHelper.uid
-                this.complainId = complainId
-                replyContent = content
-                progress = 6
-                this.pictureList = pictureList
-            }
+            return create(complainId, PROGRESS_SUPPLEMENT, content, pictureList = pictureList)
         }
 
         @JvmStatic
         fun createEvaluationComplaint(complainId: Long, content: String, scoreServiceQuality: Double, scoreProcessingEfficiency: Double, scoreSatisfaction: Double): RightComplaintAddProgressParam {
-            return RightComplaintAddProgressParam().apply {
-                createId = UserHelper.uid
-                this.complainId = complainId
-                replyContent = content
-                progress = 8
+            return create(
+                complainId,
+                PROGRESS_EVALUATION,
+                content,
                 // Each score is paired with a fixed type code: service quality 1, processing
                 // efficiency 2, satisfaction 3.
                 score = arrayListOf(
                     RightComplaintProgressScore(scoreServiceQuality, 1),
                     RightComplaintProgressScore(scoreProcessingEfficiency, 2),
                     RightComplaintProgressScore(scoreSatisfaction, 3))
-            }
+            )
         }
 
         @JvmStatic
         fun createConfirmFinishComplaint(complainId: Long): RightComplaintAddProgressParam {
-            return RightComplaintAddProgressParam().apply {
-                createId = UserHelper.uid
-                this.complainId = complainId
-                progress = 7
-                replyContent = ""
-            }
+            return create(complainId, PROGRESS_FINISH, "")
+        }
+
+        // The uid is read from UserHelper each time a factory runs, so it reflects whoever
+        // is logged in at that moment.
+        private fun create(
+            complainId: Long,
+            progress: Int,
+            replyContent: String,
+            score: MutableList<RightComplaintProgressScore> = ArrayList(),
+            pictureList: List<String> = ArrayList()
+        ): RightComplaintAddProgressParam {
+            return RightComplaintAddProgressParam(
+                complainId = complainId,
+                createId = UserHelper.uid,
+                progress = progress,
+                replyContent = replyContent,
+                score = score,
+                pictureList = pictureList
+            )
         }
     }
 }
